Some schools come back with their district, province or budget code as whitespace only, or padded with spaces. The login screens treat such a value as present, so a school can be labelled with a stray ", " or an empty-looking budget line. These display fields should read as absent when they hold no real text, and their surrounding spaces should not reach the labels.

Every accessor in School returns its field exactly as stored. That includes District, Provine, ProvinceName and BudgetCode. The login screens decide what to show by testing these values with MISACommon.isNullOrEmpty. When the district passes that test, they append ", " after it, and they put the province and the budget code into the school label. isNullOrEmpty probably only catches null and zero-length strings, so a value of "  " counts as filled. Today a District of "  " gives the prefix "  , ", and the label starts with blank space and a dangling comma. A Provine of " Hà Nội " keeps its padding in the label too. Nothing in this class guards against either case.

I want to fix this in the getters rather than the setters. The objects are most likely filled from a server response by a JSON mapper that writes the fields directly, so setter logic would never run for them. Fixing each screen would mean repeating the same trim-and-check in the Kotlin and Java callers, and they already disagree on how they build the text. A small private static helper that trims the value and returns null when nothing is left keeps the rule in one place. It also keeps the storage untouched: the setters and fields stay as they are, and a value written through a setter reads back normalized like any other.

The scope matters. I apply the helper only to getDistrict, getProvine, getProvinceName and getBudgetCode, the free-text fields that end up in labels. getCompanyCode stays raw, because it is sent as a login parameter and built into a host name, and quietly altering it could change what the server receives. getProvinceCode, getParentCompanyCode and getCompanyID also stay as they are, since they are identifiers rather than display text. getAddress is shown through setText, where blank and null look the same, so I leave it too. The three province fields stay independent of each other, and no fallback between them is added.

Two examples. A school with District "  " and Provine "Hà Nội" now yields null from getDistrict, so the caller's isNullOrEmpty check fails and the prefix is "" instead of "  , ". A budget code of " 1234 " now reads as "1234". A null field still returns null, and a normal value such as "Quận 1" comes back unchanged. Callers that already handle null see no new type of result, since the only new case is a blank string turning into null. Every call site keeps compiling and behaves the same for well-formed data.

A test should pin down four cases for each of the four getters: null stays null, an empty string becomes null, whitespace only becomes null, and a padded value comes back trimmed. It should also check that getCompanyCode, getProvinceCode and getParentCompanyCode still return padded input exactly as it was set.

@@ -55,8 +55,11 @@
         return ApplicationURL;
     }
 
+    /**
+     * Returns the budget code trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getBudgetCode() {
-        return BudgetCode;
+        return blankToNull(BudgetCode);
     }
 
     public String getCompanyCode() {
@@ -71,8 +74,11 @@
         return CompanyName;
     }
 
+    /**
+     * Returns the district trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getDistrict() {
-        return District;
+        return blankToNull(District);
     }
 
     public String getParentCompanyCode() {
@@ -84,11 +90,23 @@
     }
 
     public String getProvinceName() {
-        return ProvinceName;
+        return blankToNull(ProvinceName);
     }
 
     public String getProvine() {
-        return Provine;
+        return blankToNull(Provine);
+    }
+
+    /**
+     * Trims a display value and turns a value that holds only whitespace into null, so callers
+     * that test for null or empty do not show a lone separator or blank text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
